A failed write in DAFileOutputStream can drop bytes that earlier calls already handed over, yet the stream keeps accepting data. The device file then ends up with a hole or duplicated content and nobody is told. Once accepted bytes are lost, every further write should fail with an IOException saying how far the file got, with the first failure as its cause. A failed write that cost only its own bytes must stay repeatable. When both the last send and closing the handle fail, close should report the send failure, and closing again should not resend those bytes.

The stream collects bytes in m_buffer and hands a segment to the helper whenever getFreeSpace() reaches 0. If the helper throws a DAException anywhere in that loop, the catch block resets the buffer and throws an IOException. That reset is the root of the problem: the buffer does not only hold bytes of the failing call, it may also hold bytes from earlier calls that returned normally. Those callers were told nothing, and after the reset nothing in the stream remembers that data is gone.

Take a segment size of 100. A caller writes 30 bytes, which stay buffered, then writes 150. The first pass appends 70, the buffer is full, and suppose the send of segment 0 fails. Today the 30 and the 70 bytes are discarded and m_seqNo stays at 0. If the caller carries on with a write of 50 bytes and closes, those 50 bytes go out as segment 0 and close succeeds. The file starts in the wrong place and there is no second error.

Repeating the failed call does not help either. With an empty buffer and one write of 250 bytes, segment 0 goes out and the send of segment 1 fails. A caller that repeats the 250 bytes sends the first 100 again, this time as segment 1, then the next 100 as segment 2, and the last 50 on close. That is 350 bytes where 250 are meant. The caller cannot avoid this, because the exception does not say that part of the call is already on the device.

There is one case where repeating is right today, and I want to keep it. If the buffer is empty when write starts and no segment goes out during the call, a failure costs only what that call brought. A write of exactly 100 bytes whose send fails leaves an empty buffer and m_seqNo unchanged, so the same write again sends the same bytes under the same number. Making every failure final would be simpler, but it would break a caller that legitimately repeats such a write.

So the distinction I need is whether anything outside the current call's own bytes is affected. A local flag, l_repeatable, starts as true when the buffer is empty on entry and turns false as soon as a segment is sent within the call. In the catch block a repeatable failure resets the buffer as before. Any other failure goes through abandonFile, which resets the buffer and keeps the DAException in m_failure. The segment-size query throws into the same catch block, so it follows the same rule without special treatment.

I considered restoring the buffer to its state before the call instead of abandoning the file. That would cover the 30 plus 150 example, but not the 250 byte one, where a segment is already on the device and cannot be taken back from here. It would also need a copy of the buffered bytes on every write, or some way to cut the ByteBuffer back, and I only know it here through append, getSize and reset. Refusing further data is honest in both cases and costs nothing on the normal path.

With m_failure set, write refuses at the top, before it touches the buffer. In the first example the write of 50 bytes now throws "File is incomplete after 0 bytes, segment 0 was not written", and in the second the repeated write throws the same text with 100 bytes and segment 1. The original DAException is the cause, so code that inspects causes still finds the real reason. The first failure itself keeps the form it has now, a plain IOException around the DAException. Only the refusal is a new text.

For the byte count I add m_sentBytes, raised in writeBuffer once the helper call returns. I read the buffer size before that call, because the helper receives the ByteBuffer itself and I would rather not depend on it leaving the buffer untouched. The segment number needs no new state: m_seqNo is only raised after a successful send in write, so at the moment of failure it is the number of the segment that is missing.

close has a related weakness. It sends the trailing partial segment and closes the handle in a finally block, which is right, but if both fail, the exception from closeFile replaces the one from the send. The caller then sees a handle problem and not the fact that the end of the file is missing. I keep the guarantee that the handle is closed in every case, including when the send throws something unchecked, and hand the send failure to a small helper, closeHandle, which reports it first and attaches the close failure as suppressed.

Two details matter there. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so I check for the same instance in case the helper throws one object twice. The send failure in close also goes through abandonFile. At present the buffer stays filled after such a failure, and a second close would send the bytes again through a handle that is probably closed already. Afterwards a second close only calls closeFile again, as it does today with an empty buffer.

For existing callers the normal path stays as it is: segments, numbers and the order of helper calls do not change. FileDownloadOperation writes chunks from a read buffer and then closes, and FileImpl creates anonymous subclasses through the constructor, whose signature I leave alone. A close after an abandoned write stays quiet apart from errors of closeFile, since write has already thrown and a second report from close could hide the first one in a finally block.

Tests should use a fake helper with a segment size of 100 that can fail on a chosen send. They should pin the 30 plus 150 case, the 250 case with its byte count and segment number, and the repeatable write of exactly 100 bytes, which must succeed the second time as segment 0. A failing size query with 30 bytes buffered should make the next write refuse. For close I want the double failure, checking the cause and its suppressed exception, and a second close that sends nothing.

@@ -5,6 +5,9 @@
  * given transaction sequence. write fills the buffer and sends it whenever it reaches the helper's
  * segment size, and close sends any remaining partial segment before closing the file handle.
  * Helper DAExceptions reach callers as IOExceptions.
+ * A failed write that lost only its own bytes may be repeated. If a failure also lost bytes of
+ * earlier calls, or part of the call was already sent, the file can no longer be completed and
+ * every further write is refused.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -27,6 +30,14 @@
      * constructor sets it to 0 only after openFile succeeds.
      */
     private long m_seqNo = -1;
+    /**
+     * Number of bytes in all segments that the file helper has taken without an error.
+     */
+    private long m_sentBytes = 0;
+    /**
+     * The failure that left a gap in the file, or null as long as the file can still be completed.
+     */
+    private DAException m_failure;
 
     DAFileOutputStream(IDAFileHelper fileHelper, ITransactionSequence transactionSequence) throws IOException {
         try {
@@ -49,6 +60,16 @@
         if (m_seqNo < 0) {
             throw new IOException("Sequence number is not initalized");
         }
+        if (m_failure != null) {
+            throw new IOException("File is incomplete after " + m_sentBytes + " bytes, segment "
+                    + m_seqNo + " was not written", m_failure);
+        }
+        
+        // True while a failure would lose nothing but the bytes of this call.
+        boolean l_repeatable = false;
+        if (m_buffer.getSize() == 0) {
+            l_repeatable = true;
+        }
         
         try {
             int l_pos = off;
@@ -62,19 +83,27 @@
                 if (getFreeSpace() == 0) {
                     writeBuffer();
                     m_seqNo++;
+                    l_repeatable = false;
                 }
                 l_pos += l_len;
             } while(l_pos < off + len);
         } catch (DAException ex) {
             // Discards the buffered bytes after a failed send or a failed segment-size query
-            // before reporting the error.
-            m_buffer.reset();
+            // before reporting the error. The file is given up unless the caller can simply
+            // repeat this call.
+            if (l_repeatable) {
+                m_buffer.reset();
+            } else {
+                abandonFile(ex);
+            }
             throw new IOException(ex);
         }
     }
     
     private void writeBuffer() throws DAException {
+        int l_size = m_buffer.getSize();
         m_fileHelper.writeToFile(m_fileHandle, m_buffer, m_seqNo, m_transactionSequence);
+        m_sentBytes += l_size;
         m_buffer.reset();
     }
     
@@ -90,21 +119,47 @@
 
     @Override
     public void close() throws IOException {
+        DAException l_sendFailure = null;
         try {
-            try {
-                // Sends the trailing partial segment under the current sequence number, and an
-                // empty buffer sends nothing. The file handle is closed in the finally block even
-                // if that send fails.
-                if (m_buffer.getSize() > 0) {
-                    writeBuffer();
-                }
-            } finally {
-                m_fileHelper.closeFile(m_fileHandle, m_transactionSequence);
-                flush();
-                super.close();
+            // Sends the trailing partial segment under the current sequence number, and an
+            // empty buffer sends nothing. The file handle is closed in the finally block even
+            // if that send fails.
+            if (m_buffer.getSize() > 0) {
+                writeBuffer();
             }
         } catch (DAException ex) {
-            throw new IOException(ex);
+            l_sendFailure = ex;
+            abandonFile(ex);
+        } finally {
+            closeHandle(l_sendFailure);
         }
     }
+
+    /**
+     * Closes the file handle and reports the given send failure, if any, ahead of a failure to
+     * close.
+     */
+    private void closeHandle(DAException sendFailure) throws IOException {
+        try {
+            m_fileHelper.closeFile(m_fileHandle, m_transactionSequence);
+            flush();
+            super.close();
+        } catch (DAException ex) {
+            if (sendFailure == null) {
+                throw new IOException(ex);
+            }
+            // An exception must not suppress itself.
+            if (ex != sendFailure) {
+                sendFailure.addSuppressed(ex);
+            }
+        }
+        if (sendFailure != null) {
+            throw new IOException(sendFailure);
+        }
+    }
+
+    private void abandonFile(DAException cause) {
+        m_buffer.reset();
+        m_failure = cause;
+    }
 }
